The icon buttons that sit a little way in from the side of the screen are narrower than the size they ask for. The distance from the side is taken out of the button: the 40 dp one ends up 24 dp wide, and the 48 dp corner buttons end up 40 dp wide. That squeezes the icon and shrinks the touch area. Each of these four buttons should measure its full stated size in both directions, with the distance kept outside it. The edge nearest the side stays put, so the icons will move slightly inwards.

Four icon buttons in this class are set in from the side of their box, and all four build their modifier in the same order. They start from e0.m_2.b, call size() on it, and then hand the result to androidx.compose.foundation.layout.a_2.p with one non-zero slot. The local name edgePadding and the comment about "8 of padding" make clear that this slot is a padding.

Compose applies a modifier chain from the outside in. When size() comes first, it fixes the constraints for everything after it, and the padding that follows has to fit inside them. The padding therefore does not push the button away from the side; it takes its amount out of the button. That is the cause of the problem, and it is purely a matter of order, because both numbers are sensible on their own.

The icon with size 40.dp and 16f in the first slot shows it most clearly. Under the present chain the outer box is 40 dp wide, the padding uses 16 dp of it, and the button gets the remaining 24 dp. Its height is untouched at 40 dp, so the button is a tall, narrow strip spanning 16 to 40 dp from the start edge. With the padding first, the outer box is 56 dp wide and the button is 40 by 40 dp, spanning 16 to 56 dp.

The pair of corner buttons loses less, but the loss matters more there. With buttonSize 48f and edgePadding 8f, each button is measured at 40 dp wide and 48 dp tall. The usual guidance for Android touch targets is 48 dp in both directions, and I assume that is why 48 was picked, so the present chain quietly misses the value it states. Padding first gives 48 by 48 dp.

The end button mirrors this. In a box 360 dp wide, laid out left to right, it now spans 312 to 352 dp. With the order reversed it spans 304 to 352 dp. The edge facing the side of the screen stays at 352, 8 dp from the border, and only the inner edge moves. The fourth button, built from e0.m_2.b.size(48.dp) with 8f in the third slot and aligned to e0.c_2.d, has exactly the same numbers and gets the same result.

The smallest repair would be to swap the two calls in each of the four places. I prefer not to stop there. The wrong order reads quite naturally, it is already repeated four times, and nothing at any of those places says that order matters. A private function, insetButtonModifier, can hold the order once and explain it once, and the call sites are left with a size and a distance.

Another way would be to keep the order and enlarge the numbers, for example size 56 with padding 8. The width would then be right, but size() sets both dimensions, so the height would grow to 56 dp as well. It would also hide the real button size behind a sum that someone has to undo in their head. requiredSize would be a second route, but it ignores the incoming constraints and so changes how the button behaves in a tight parent, which goes further than this problem calls for.

The function takes buttonSize, start and end as Float, because the call sites already work with 48f and 8f and Float.dp is in use for the size. start and end default to 0.0f, so each caller names only the side it needs. The starting modifier is always e0.m_2.b, since the three places that write textBtnModifier refer to that same object, and it does not need to be a parameter.

The integer at the end of the a_2.p call needs some care. The present calls use 14 when only the first slot is given and 11 when only the third is given, so a set bit marks a slot that should take its default. Supplying the first and third slots together means leaving bits 1 and 4 clear, and that gives 10. The side a caller does not name is then passed as an explicit 0.0f. That equals the default as long as the default padding is zero, which is how the layout library defines it.

Alignment stays with the callers. The box scope's a() adds it, and the alignment objects differ: topStart for two buttons and e0.c_2.d for the other two. Alignment is information for the parent and does not change the constraints, so it can remain wrapped around the new result. The same goes for the e0.a_2.d call with 1.0f on the 40 dp icon, which still wraps the aligned modifier last.

There is a visible side effect, and it should be expected. If each icon is centred in its button, the centre of the 40 dp one moves from 28 to 36 dp from the start edge, and the centres of the corner icons move from 28 to 32 dp from their side. The outer edges hold still. I would rather accept that shift than alter 16f and 8f to cancel it, because those values state the distance to the button's edge, and that distance is already right today.

The space taken along the side also grows, from 40 to 56 dp in the first case and from 48 to 56 dp in the others. Nothing changes vertically, because the second and fourth slots are zero throughout. What still has to be checked on a narrow screen with large text is whether any centred label next to the 40 dp icon comes close to its new inner edge at 56 dp. A parent narrower than 56 dp would still squeeze the button, but that is not a realistic width for these screens.

The comments need to follow. The ones beside the icon and the corner buttons currently describe masks 14 and 11 at the call site, and those masks are no longer there. They should say what the caller now decides, which is the size, the side and the alignment. The explanation of slots, mask and order belongs with the function.

A layout test should pin the measured bounds of each button rather than the modifier chain, since the chain looked correct and was not. For the 40 dp icon it should assert a width and height of 40 dp and a left edge at 16 dp. For a corner button it should assert 48 by 48 dp and a gap of 8 dp to its side, once at the start and once at the end. A right-to-left run of the corner pair would be worth adding, because the first and third slots are start and end and should mirror. A width assertion alone fails today with 24 and 40, so it catches any return to the old order.

@@ -52,6 +52,30 @@
     @JvmField val handler: Function1<Any?, Any?>,
     @JvmField val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the modifier of an icon button that keeps a fixed distance from the side of its box.
+     * start goes into the first slot of a_2.p and end into the third; a side that is not named
+     * stays at 0. Mask 10 marks the second and fourth slots as not given.
+     *
+     * The order of the two calls matters. Modifiers apply from the outside in, so the padding has
+     * to come before the size. The button then measures buttonSize in both directions and the
+     * distance lies outside it. With the size first, the distance would be cut out of the button:
+     * 40 dp with 16 at the start would leave a button only 24 dp wide.
+     *
+     * The result carries no alignment; each caller adds its own through the box scope.
+     */
+    private fun insetButtonModifier(
+        buttonSize: Float,
+        start: Float = 0.0f,
+        end: Float = 0.0f
+    ): androidx.compose.ui.Modifier {
+        val inset = androidx.compose.foundation.layout.a_2.p(
+            e0.m_2.b,
+            start, 0.0f, end, 0.0f, 10
+        )
+        return inset.size(buttonSize.dp)
+    }
+
     /**
      * Branches 0, 1, 2, 8, 9, 11, 12 and the last one read p3 as change flags and may call O()
      * instead of drawing. Branches 3 to 7 and 10 only cast p3 to Number and drop the value, so
@@ -249,15 +273,13 @@
                     net.bytebuddy.asm.a_2.w(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
                 }
                 R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
-                // The icon modifier is the base at 40 dp, aligned to topStart through the box
-                // scope, given 16 in the first slot of a_2.p (mask 14), and then passed through
-                // e0.a_2.d with 1.0f.
+                // The icon modifier is a full 40 dp button that starts 16 dp in from the side. It
+                // is aligned to topStart through the box scope and then passed through e0.a_2.d
+                // with 1.0f.
                 val iconModifier = e0.a_2.d(
-                    androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.layout.b_2.a.a(
-                            textBtnModifier.size(40.dp),
-                            topStart
-                        ), 16f, 0.0f, 0.0f, 0.0f, 14
+                    androidx.compose.foundation.layout.b_2.a.a(
+                        insetButtonModifier(40f, start = 16f),
+                        topStart
                     ), 1.0f
                 )
                 composerImpl.U(5004770)
@@ -518,13 +540,12 @@
                     val setModifier = androidx.compose.ui.node.j.d
                     R.b_2.y(setModifier, composer, materialized)
                     val buttonSize = 48f
-                    // Both corner buttons are 48 dp with 8 of padding. The start one puts it in
-                    // the first slot of a_2.p (mask 14) and aligns topStart; the end one uses the
-                    // third slot (mask 11) and aligns e0.c_2.d.
-                    val startButtonBase = textBtnModifier.size(buttonSize.dp)
+                    // Both corner buttons measure a full 48 dp and stand 8 dp in from their side.
+                    // The start one keeps that distance at its start and aligns topStart; the end
+                    // one keeps it at its end and aligns e0.c_2.d.
                     val edgePadding = 8f
                     val startButtonModifier = boxScope.a(
-                        androidx.compose.foundation.layout.a_2.p(startButtonBase, edgePadding, 0.0f, 0.0f, 0.0f, 14),
+                        insetButtonModifier(buttonSize, start = edgePadding),
                         topStart
                     )
                     composerImpl.U(5004770)
@@ -546,10 +567,8 @@
                         startButtonModifier, false, null, r8.b_2.a, composer, 196616, 28
                     )
                     val endButtonModifier = boxScope.a(
-                        androidx.compose.foundation.layout.a_2.p(
-                            textBtnModifier.size(buttonSize.dp),
-                            0.0f, 0.0f, edgePadding, 0.0f, 11
-                        ), e0.c_2.d
+                        insetButtonModifier(buttonSize, end = edgePadding),
+                        e0.c_2.d
                     )
                     composerImpl.U(5004770)
                     val changedCallback2 = composerImpl.h(callback)
@@ -671,12 +690,9 @@
                 val padding = p1 as u_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
-                // 48 dp with 8 in the third slot of a_2.p (mask 11), the same end-button modifier
+                // A full 48 dp button standing 8 dp in from the end, the same end-button modifier
                 // branch 9 builds, aligned to e0.c_2.d.
-                val modifier = androidx.compose.foundation.layout.a_2.p(
-                    e0.m_2.b.size(48.dp),
-                    0.0f, 0.0f, 8f, 0.0f, 11
-                )
+                val modifier = insetButtonModifier(48f, end = 8f)
                 val topEnd = e0.c_2.d
                 val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, topEnd)
                 val composerImpl = composer as R.p_2
